Reading filtered cross connections does more work per entry than the result needs. However many entries a caller requests, they are drawn from the underlying query one by one, and every connection point is tested against all inclusion filters even after one has matched. Large fabrics with long filter lists make this loop expensive.

Make bulk reads cheaper while returning the same entries in the same order, and never draw more from the query than the request can use. Two differences are acceptable: filters after the first match may go unconsulted, and a read that fails midway may already have drawn later entries.

The loop in next_n is where all the per-entry cost sits. It runs while cnt is above zero and xcIter has more, and each turn asks xcIter for exactly one entry with next_n(1). So every entry, accepted or not, costs one hasNext call, one next_n call and one result array. The caller has already said how many entries it wants, and that number is never passed on to the source.

How much each of those calls costs depends on the iterator behind xcIter. It is probably the result of a fabric query, and if any part of that is remote or does bookkeeping per call, the one-by-one pattern multiplies it by the number of entries. Even for a purely local iterator, a fresh array for each single entry is waste. The fix does not depend on which of the two it is.

The second cost is in the matching. For each connection point the inner loop passes every element of includeFilters to tpMatch, and a hit does retval |= 1 << tpCnt. Setting the same bit again changes nothing, so once one filter has matched, the remaining calls for that point cannot affect the mask. With a long filter list this is the dominant part of the matching work for entries that are accepted.

For fetching, I want to ask for as many entries as are still missing, which is cnt. That bound is the important property: a batch of cnt entries can yield at most cnt accepted ones, so nothing is left over when the request is satisfied. Rejected entries leave cnt where it is, and the loop goes round again with the smaller remainder.

The tempting alternative is real read-ahead: always fetch a full block and keep the surplus for the next call. It would help callers who take one entry at a time through a selective filter. But then the surplus lives outside xcIter, and everything that asks xcIter directly about remaining entries would be wrong until it learned about the surplus. Because xcIter is probably also used by subclasses, I prefer the bound that needs no state between calls.

The consequence is that a request for a single entry still fetches singly, and gains only from the shorter matching. I accept that. The gain in fetching goes to callers that ask for many at once, and they are also the ones for whom the loop runs longest within one call.

A caller may pass a very large n simply to mean everything. Handing that number straight to the source could make it allocate or collect far too much in one go, so I cap a single fetch with a constant, MAX_FETCH, set to 100. The figure is a judgement, not a measurement: large enough that the per-call overhead is spread thin, small enough that one block of attribute lists stays modest.

Take n = 3 and a source whose entries are alternately accepted and rejected, starting with an accepted one. Today five fetches of one entry each return entries 1, 3 and 5. With the new bound the first fetch brings entries 1 to 3 and accepts two, leaving cnt at 1; the next two fetches bring entry 4, rejected, and entry 5, accepted. That is three fetches instead of five, the same three results, and entry 6 is still untouched in the source.

For a bulk read, take n = 1000 against 250 entries that all match. The present loop makes 250 fetches and 251 hasNext calls. With the cap, and a source that fills each block when it can, it makes three fetches, of 100, 100 and 50 entries, and four hasNext calls. Since cnt is still 750 at that point, it is the exhausted source that ends the loop, exactly as before.

For the matching, suppose there are four filters, the first of which matches both A and B while none matches Protection. Today that takes twelve tpMatch calls. Leaving the inner loop at the first hit takes one call for A, one for B and four for Protection, six in all, and the mask is 3 either way. An entry that matches nothing still needs all twelve, because only a full scan proves the absence of a match. This relies on tpMatch being a plain test; an implementation that counts calls or throws on a later filter would behave differently, so the existing subclasses are worth a look.

Batching puts an inner loop inside the while loop, and the accepted branch is already long: it looks up Id, A, B and Protection, falls back to makeSPContainerIdFromMoid, and fills an XcInfo. I move that assembly to a private createXcInfo, so that next_n shows little more than the fetch bound, the match, the transformer and predicate, and the countdown. The comment on select names next_n as the reader of those columns, so it has to name the new method instead.

One oddity has to survive the move. The choice for Protection tests attBSpc, not attPSpc, so a present B with an absent Protection throws. It looks like a slip, but correcting it would alter results, and this work is about speed only. I keep the condition and its explanation. The transformer still runs before the predicate, and the final copy becomes a plain buffer.toArray(), which also gives an Object[] of the same length.

Failure is the one place where timing shows. If an entry in the middle of a block makes matches or the assembly throw, the entries after it in that block have already been taken from xcIter, whereas today they would still be waiting there. Entries accepted earlier in the failing call are lost in both cases, so a caller that carries on after such an exception already has gaps. I also assume the source returns fewer entries than asked for when it runs short, as this next_n does itself; that still has to be checked for the iterator the fabric hands out.

A test should drive next_n with a stub source that records the sizes requested. It should pin the alternating case above, including that entry 6 is not fetched until the next call, and the 250-entry case with no request above 100. Further checks belong on n = 0 giving an empty array without any fetch, on a predicate rejecting entries without lowering the count of those returned, and on the mask staying 3 when several filters match the same two points.

@@ -39,8 +39,8 @@
     private XCFabricMBean fabric = null;
 
     /**
-     * Columns asked for from the fabric. It must include A, B, Protection and Id, which next_n and
-     * matches read.
+     * Columns asked for from the fabric. It must include A, B, Protection and Id, which
+     * createXcInfo and matches read.
      */
     protected String[] select = { "A", "A2", "B", "B2", "Legs", "Type",
                                  "ProtectedTp", "Protection", "Id", "Direction" };
@@ -49,6 +49,12 @@
      * Stays empty when null is passed in.
      */
     protected String[] includeFilters = {};
+
+    /**
+     * Upper limit for the number of entries fetched from the underlying iterator in one call, so
+     * that a very large request does not pull everything at once.
+     */
+    private static final int MAX_FETCH = 100;
 
     private int type = 1;
 
@@ -181,59 +187,19 @@
     {
         int cnt = n;
         ArrayList buffer = new ArrayList();
-        // Pulls one entry at a time until n entries are accepted. Entries rejected by the mask or
-        // the predicate do not count toward n.
+        // Pulls entries in blocks until n entries are accepted. Entries rejected by the mask or
+        // the predicate do not count toward n. A block is never larger than the number of entries
+        // still missing, so no fetched entry is left over when the request is satisfied.
         while (cnt > 0 && xcIter.hasNext())
         {
-            Object[] arr = xcIter.next_n(1);
-            if (0 < arr.length)
-            {
-                AttributeList xcValues = (AttributeList) arr[0];
+            Object[] arr = xcIter.next_n(Math.min(cnt, MAX_FETCH));
+            for (int i = 0; i < arr.length; i++)
+            {
+                AttributeList xcValues = (AttributeList) arr[i];
                 int match = matches(xcValues);
                 if (match > 0)
                 {
-                    Attribute xcMoid = xcValues.getAttribute("Id");
-                    MOID theXcMoid = (MOID) xcMoid.getValue();
-                    SPContainerId aSpc = null;
-                    SPContainerId bSpc = null;
-                    SPContainerId pSpc = null;
-
-                    Attribute attASpc = xcValues.getAttribute("A");
-                    if (null != attASpc)
-                    {
-                        aSpc = (SPContainerId) attASpc.getValue();
-                    }
-                    else
-                    {
-                        aSpc = makeSPContainerIdFromMoid(theXcMoid);
-                    }
-                    Attribute attBSpc = xcValues.getAttribute("B");
-                    if (null != attBSpc)
-                    {
-                        bSpc = (SPContainerId) attBSpc.getValue();
-                    }
-                    else
-                    {
-                        bSpc = makeSPContainerIdFromMoid(theXcMoid);
-                    }
-                    Attribute attPSpc = xcValues.getAttribute("Protection");
-                    // This tests attBSpc rather than attPSpc, so Protection is read whenever B is
-                    // present, and it throws if Protection is absent.
-                    if (null != attBSpc)
-                    {
-                        pSpc = (SPContainerId) attPSpc.getValue();
-                    }
-                    else
-                    {
-                        pSpc = makeSPContainerIdFromMoid(theXcMoid);
-                    }
-                    XcInfo xcInfo = new XcInfo(theXcMoid, tpInfo[match], aSpc,
-                            bSpc, pSpc, match);
-                    xcInfo.setQueriedXcType(type);
-
-                    // Insert original data and where clause into XcInfo object.
-                    xcInfo.setOriginalData(xcValues);
-                    xcInfo.setWhereData(xcWhere);
+                    XcInfo xcInfo = createXcInfo(xcValues, match);
 
                     if (null != transformer)
                     {
@@ -253,9 +219,42 @@
                 }
             }
         }
-        Object[] retval = new Object[buffer.size()];
-        buffer.toArray(retval);
-        return retval;
+        return buffer.toArray();
+    }
+
+    /**
+     * Builds the XcInfo for an accepted cross connection, before any transformer is applied.
+     *
+     * @param xcValues Attributes of the cross connection.
+     * @param match Bit mask of the matching tps, above 0.
+     */
+    private XcInfo createXcInfo(AttributeList xcValues, int match)
+    {
+        MOID theXcMoid = (MOID) xcValues.getAttribute("Id").getValue();
+        Attribute attASpc = xcValues.getAttribute("A");
+        Attribute attBSpc = xcValues.getAttribute("B");
+        Attribute attPSpc = xcValues.getAttribute("Protection");
+
+        SPContainerId aSpc = (null != attASpc)
+                ? (SPContainerId) attASpc.getValue()
+                : makeSPContainerIdFromMoid(theXcMoid);
+        SPContainerId bSpc = (null != attBSpc)
+                ? (SPContainerId) attBSpc.getValue()
+                : makeSPContainerIdFromMoid(theXcMoid);
+        // This tests attBSpc rather than attPSpc, so Protection is read whenever B is
+        // present, and it throws if Protection is absent.
+        SPContainerId pSpc = (null != attBSpc)
+                ? (SPContainerId) attPSpc.getValue()
+                : makeSPContainerIdFromMoid(theXcMoid);
+
+        XcInfo xcInfo = new XcInfo(theXcMoid, tpInfo[match], aSpc,
+                bSpc, pSpc, match);
+        xcInfo.setQueriedXcType(type);
+
+        // Insert original data and where clause into XcInfo object.
+        xcInfo.setOriginalData(xcValues);
+        xcInfo.setWhereData(xcWhere);
+        return xcInfo;
     }
 
     /**
@@ -286,8 +285,10 @@
             {
                 if (tpMatch(includeFilters[filterCnt], value))
                 {
-                    // The bit for this tp is set once, however many filters match it.
+                    // One matching filter settles this tp, the remaining filters cannot change
+                    // the mask.
                     retval |= 1 << tpCnt;
+                    break;
                 }
             }
         }
